In the password change screen, pressing Enter or the keyboard action key in the new-password field does nothing useful, and a too-short password is only flagged after the confirm field is submitted. Enter there should check the length and then move on to the confirm field.

Right now only `editConfirmPassword` gets an editor action listener. It consumes the key-up half of a hardware Enter and passes UNSPECIFIED and DONE to `validateAndSubmit`. `editNewPassword` has no listener. What Enter does there is left to the framework and the layout's imeOptions. Apart from the confirm button's enable logic, nothing in the fragment checks that field until the user submits. The too-short rule from `isPasswordTooShort` (four characters or fewer) only shows up at that last step.

I will give `editNewPassword` its own listener with the same shape as the confirm one. Reusing `handleImeAction` would be wrong, because it submits the form. Submitting from the first field would hit the mismatch error on an empty confirm field whenever the length check passes. So the new handler does two things:
- It runs the same length check `validateAndSubmit` starts with, using the raw string and the same error text `text_user_account_input_password_tip`. If that fails, focus stays on the field.
- Otherwise it moves focus to `editConfirmPassword`.

It accepts NEXT as well as UNSPECIFIED and DONE, because the layout may well set a "next" action on the first field. Returning true consumes the action, so the framework does not also run its own focus search. The key-up guard is copied from the confirm listener for the same reason: one hardware Enter must not act twice.

Examples:
- "abcd" + Enter in the new field: today nothing from this fragment reacts. After the change, the field shows the input-password tip error and keeps focus, since length 4 is not more than 4.
- "abcde" + Enter: focus moves to the confirm field and no error is set.

The check measures the untrimmed text, exactly like `validateAndSubmit`, so "abcd " passes here just as it would on submit. Other action ids such as SEARCH or SEND return false and keep their default handling. Submission, the enable logic of the confirm button and both server paths are untouched. A test should pin down the focus move for a five-character entry, the error plus unchanged focus for four characters, and that the key-up event is consumed without running the check a second time.

@@ -55,6 +55,8 @@
         binding.buttonConfirm.setOnClickListener(v -> validateAndSubmit());
         // An Enter key comes as down and up; only the down submits, the up is consumed.
         binding.editConfirmPassword.setOnEditorActionListener((v, actionId, event) -> (event != null && event.getAction() == KeyEvent.ACTION_UP) || handleImeAction(actionId));
+        // Enter on the new password field checks its length and then moves on to the confirm field.
+        binding.editNewPassword.setOnEditorActionListener((v, actionId, event) -> (event != null && event.getAction() == KeyEvent.ACTION_UP) || handleNewPasswordImeAction(actionId));
 
         // Confirm is enabled only when both trimmed lengths exceed 4; "abcd " trims to 4 and keeps
         // it disabled.
@@ -85,6 +87,22 @@
         return false;
     }
 
+    private boolean handleNewPasswordImeAction(int actionId) {
+        // NEXT, UNSPECIFIED and DONE are consumed; a too-short entry is marked and keeps the focus.
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            String newPwd = binding.editNewPassword.getText().toString();
+            if (isPasswordTooShort(newPwd)) {
+                binding.editNewPassword.setError(getString(R.string.text_user_account_input_password_tip));
+                return true;
+            }
+            binding.editConfirmPassword.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     private void validateAndSubmit() {
         // 重置错误
         binding.editNewPassword.setError(null);
